Fragments built on MBaseFragment lose whatever they put in onSaveState when the system recreates them, for example after a rotation or process death, and start again as if launched for the first time. That state should come back through onRestoreState in the recreated fragment, in place of onFirstTimeLaunched. Fragments that save nothing should still get onFirstTimeLaunched after recreation, as they do now.

The state Bundle lives only in the savedState field. Its own comment admits the limit: it survives view recreation within one fragment object but not a new instance. onSaveInstanceState is the very hook the platform offers for crossing that gap, yet here it calls the superclass, refreshes the field through saveStateToArguments and returns without putting anything from savedState into outState. When the activity is recreated, the new fragment object starts with a null field, so the snapshot just taken is thrown away.

The remedy is to place savedState in outState under a private key and read it back when the new instance is created. The method name saveStateToArguments hints at another route, the fragment arguments, but those may be null and belong to whoever builds the fragment, so mixing view state into them is the worse choice. The instance state Bundle is already handed in at the right moment and needs no such condition.

I read it back in onCreate and not in onActivityCreated because of the back stack. A recreated fragment sitting there goes through onCreate but may not get a view before state is saved again. If the field were filled only at onActivityCreated, a second rotation would find it null and drop the state. With onCreate the field is already filled and goes straight into the next outState. The read happens only while savedState is null, so a fragment object that still holds a snapshot in memory keeps its own.

The delicate point is onFirstTimeLaunched. Subclasses such as the mail list, mail search and contacts fragments extend this class, and some probably load their data there without saving anything. If an empty Bundle were persisted, such a fragment would come back from a rotation to an onRestoreState call with nothing in it and never load. So an empty Bundle is left out of outState, and those fragments behave after recreation as they do today. Subclasses that do save something will now see onRestoreState on a fresh object, where their other fields are unset; it still has to be checked that their overrides do not lean on fields from the earlier instance. The class comment and the field comment both describe a memory-only Bundle, so they need to change too.

Take a subclass whose onSaveState stores a position of 3. Today outState receives nothing from savedState, and the new instance has a null field and begins from scratch. Afterwards outState carries a nested Bundle with 3, onCreate puts it in savedState, and onRestoreState gets 3. With a subclass that stores nothing, outState gains no entry and the new instance's field starts out null in both cases. A test should pin down both of these, plus two recreations in a row for a fragment on the back stack, where the 3 must still arrive once its view is finally built.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseFragment with EventBus registration for as long as the fragment is attached, plus an
- * in-memory state Bundle. When the view is destroyed or state is saved, onSaveState fills a fresh
- * Bundle kept in savedState; onActivityCreated later hands it to onRestoreState, or calls
+ * state Bundle that also travels with the saved instance state. When the view is destroyed or state
+ * is saved, onSaveState fills a fresh Bundle kept in savedState; a non-empty one is written to the
+ * instance state and read back in onCreate. onActivityCreated later hands it to onRestoreState, or calls
  * onFirstTimeLaunched when none exists. Toast helpers fall back to the application context when no
  * activity is attached.
  */
@@ -18,11 +19,23 @@
 
 public abstract class MBaseFragment extends BaseFragment {
 
+    private static final String KEY_SAVED_STATE = "MBaseFragment.savedState";
+
     /**
-     * Kept only in this field, so it survives view recreation within the same fragment object but
-     * not a new fragment instance.
+     * Survives view recreation within the same fragment object. A new fragment instance gets it
+     * back from the saved instance state, unless it was empty.
      */
     Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, so a fragment on the back stack that never gets
+        // a view still holds its state when it is saved again.
+        if (savedState == null && savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -83,6 +96,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveStateToArguments();
+        // An empty Bundle is left out, so fragments that save nothing still get
+        // onFirstTimeLaunched after being recreated.
+        if (savedState != null && !savedState.isEmpty()) {
+            outState.putBundle(KEY_SAVED_STATE, savedState);
+        }
     }
 
     @Override
